BannerAdView16 is covered by a single happy-path test, while most of the banner behaviour is pinned only for BannerAdView. Nothing checks that BannerAdView16 fills the %%age%% and %%gen%% placeholders from stored user info, leaves them alone when that info is missing or incomplete, or opens ad links in the browser instead of inside the WebView. Nothing checks that a 404, a bad document or a missing adHtml deactivates it. A regression in the older-platform banner would go unnoticed. The suite should cover these cases for BannerAdView16 as it already does for BannerAdView.

The suite drives two banner classes with the same shape. BannerAdView has WebViews named webViewFirst and webViewSecond, and BannerAdView16 has webViewA and webViewB. Both have a bannerSwitchFlg and a bannerThread, and both answer setVisibility and stop. Almost every test uses BannerAdView. The only test of BannerAdView16 loads one ad, pauses in mid-switch, goes GONE and starts again. Placeholder substitution, the failure paths and the link handling are checked for BannerAdView only.

The two classes each have their own copy of the loading and switching code, so a pass for one says nothing about the other. If BannerAdView16 stopped replacing %%age%%, loaded landing pages inside its own WebView, or kept a half-built banner in the container after a 404, every test would still pass. The fix is to give BannerAdView16 the same kinds of checks. Production code does not change.

I start with a small helper beside attach that creates a BannerAdView16, sets the media id and attaches it to the container. The existing BannerAdView16 test then uses it in place of its three inline lines, and each new case starts a banner in one line, just as the BannerAdView tests do. The helper returns the concrete BannerAdView16 type, so the tests can read webViewA and webViewB directly.

The first new case mirrors bannerLoadsTheAdWithUserInfoAndSwitchesViewsOnRefresh. It stores age "30" and gender "f", answers with "<p>age=%%age%% gen=%%gen%%</p>" and a refresh of 1, then expects "<p>age=30 gen=f</p>" in webViewA and two children in the container. It waits for the switch to load the same text into webViewB. When bannerSwitchFlg clears, it expects webViewB VISIBLE and webViewA GONE. Finally it calls shouldOverrideUrlLoading on webViewB's client. The call should return true and start an ACTION_VIEW intent for the link, and the WebView should still hold the ad HTML.

I leave out the refreshTime and loadTime field checks that the BannerAdView test makes on bannerThread. Those depend on how the thread stores the values, and the 400-to-600 loadTime conversion in that test is specific enough that I won't assume BannerAdView16 matches it. I pass a loadTime of 0, as the existing BannerAdView16 test does, so the switch timing is the same as there. The case ends with stop and waits for bannerThread to become null, so no thread keeps running after the test.

For the placeholder edge cases I extend aLonePlaceholderStaysAndNoUserInfoLeavesBothPlaceholders rather than start a new test, because its order already sets up the two states I need. Before the shared preferences are written there is no user info, and a BannerAdView16 answered with "<p>%%age%% %%gen%%</p>" should show exactly that text in webViewA. After age and gender are stored, a BannerAdView16 answered with "<p>%%age%%</p>" should also show its text unchanged. Those are the two outcomes the test already pins for BannerAdView.

These extra banners share one container with the BannerAdView instances in that test. That is no problem, because the assertions only read each banner's own WebView. Responses are consumed in request order, and each attach waits for its WebView before the next answer is queued. So the queue order is first answer, then m16a, then second answer, then m16b, and each banner gets its own document.

The failure case mirrors missingSettingsBadDocumentOrEmptyHtmlDeactivateTheBanner. It queues the same three answers: a 404, a refreshTime of "ten", and a document without adHtml. It then attaches three BannerAdView16 instances in a loop. For each one it joins the thread and waits for bannerThread to become null, then asserts that webViewA is null and the container has no children.

I hold the thread in a plain Thread variable instead of the BannerThread type. Only join is needed, and it is probably defined on Thread anyway. For the same reason I don't read threadActive: it belongs to the BannerThread type the BannerAdView test declares its variable as, and I don't want the test to depend on BannerAdView16's field having exactly that type. As in the BannerAdView loop, bannerThread is read right after attach, which assumes attach assigns it synchronously. The existing test already relies on that for BannerAdView, and BannerAdView16 probably behaves the same.

Here is what changes for one input. Under the present suite, a BannerAdView16 answered with "<p>%%age%% %%gen%%</p>" while age 30 and gender f are stored could show the raw placeholders and no test would fail. With the new case, anything but "<p>age=30 gen=f</p>" in webViewA fails. Likewise, a 404 for m16 today could leave two WebViews in the container unnoticed. The new loop expects a child count of 0 after bannerThread clears.

No existing assertion is dropped or loosened. The existing BannerAdView16 test keeps every check and only builds its banner through the helper. Each new assertion restates, for BannerAdView16, behaviour the suite already expects of BannerAdView, so these cases pin the parity between the two classes without inventing new rules.

@@ -70,6 +70,13 @@
         return banner;
     }
 
+    private BannerAdView16 attach16(String mediaId) {
+        BannerAdView16 banner = BannerAdView16.create();
+        banner.setMediaId(mediaId);
+        banner.attachToContainer(activity, container);
+        return banner;
+    }
+
     private static String shown(WebView webView) {
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
@@ -110,6 +117,36 @@
     }
 
     @Test
+    public void banner16FillsUserInfoAndOpensLinksOutsideTheWebView() throws Exception {
+        // BannerAdView16 reads the same stored user info as BannerAdView.
+        activity.getSharedPreferences("belvevo_adnet_user_info", 0).edit().putString("age", "30").putString("gender", "f").commit();
+        answer("<p>age=%%age%% gen=%%gen%%</p>", 1, 0);
+        BannerAdView16 banner = attach16("m16");
+        Host.waitUntil(() -> banner.webViewA != null);
+        assertEquals("<p>age=30 gen=f</p>", shown(banner.webViewA));
+        assertEquals(2, container.getChildCount());
+
+        // The refresh loads the same HTML into the second WebView, which is shown once the switch
+        // ends while the first is gone.
+        Host.waitUntil(() -> banner.bannerSwitchFlg && shadowOf(banner.webViewB).getLastLoadDataWithBaseURL() != null);
+        assertEquals("<p>age=30 gen=f</p>", shown(banner.webViewB));
+        Host.waitUntil(() -> !banner.bannerSwitchFlg);
+        assertEquals(View.VISIBLE, banner.webViewB.getVisibility());
+        assertEquals(View.GONE, banner.webViewA.getVisibility());
+
+        // Links open through an ACTION_VIEW intent and the WebView keeps the ad HTML.
+        WebView webView = banner.webViewB;
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://landing.example/"));
+        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://landing.example/", browser.getDataString());
+        assertEquals("<p>age=30 gen=f</p>", shown(webView));
+
+        banner.stop();
+        Host.waitUntil(() -> banner.bannerThread == null);
+    }
+
+    @Test
     public void aLonePlaceholderStaysAndNoUserInfoLeavesBothPlaceholders() throws Exception {
         // With no user info stored, getInstance returns null and both placeholders stay.
         assertNull(BelvevoAdnetUserInfo.getInstance(activity));
@@ -118,12 +155,24 @@
         Host.waitUntil(() -> first.webViewFirst != null);
         assertEquals("<p>%%age%% %%gen%%</p>", shown(first.webViewFirst));
 
+        // BannerAdView16 also leaves both placeholders when no user info is stored.
+        answer("<p>%%age%% %%gen%%</p>", 0, 0);
+        BannerAdView16 first16 = attach16("m16a");
+        Host.waitUntil(() -> first16.webViewA != null);
+        assertEquals("<p>%%age%% %%gen%%</p>", shown(first16.webViewA));
+
         // Even with user info stored, a page holding only %%age%% is left unreplaced.
         activity.getSharedPreferences("belvevo_adnet_user_info", 0).edit().putString("age", "30").putString("gender", "f").commit();
         answer("<p>%%age%%</p>", 0, 0);
         BannerAdView second = attach("m2");
         Host.waitUntil(() -> second.webViewFirst != null);
         assertEquals("<p>%%age%%</p>", shown(second.webViewFirst));
+
+        // BannerAdView16 leaves a lone %%age%% the same way.
+        answer("<p>%%age%%</p>", 0, 0);
+        BannerAdView16 second16 = attach16("m16b");
+        Host.waitUntil(() -> second16.webViewA != null);
+        assertEquals("<p>%%age%%</p>", shown(second16.webViewA));
     }
 
     @Test
@@ -147,6 +196,23 @@
     }
 
     @Test
+    public void banner16MissingSettingsBadDocumentOrEmptyHtmlDeactivateTheBanner() throws Exception {
+        // The same three failures as for BannerAdView, in the same order. Each leaves BannerAdView16
+        // without a thread or WebView and the container empty.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("<settings><adHtml>x</adHtml><refreshTime>ten</refreshTime></settings>"));
+        server.enqueue(new MockResponse().setBody("<settings><refreshTime>10</refreshTime></settings>"));
+        for (int i = 0; i < 3; i++) {
+            BannerAdView16 banner = attach16("m16");
+            Thread thread = banner.bannerThread;
+            thread.join();
+            Host.waitUntil(() -> banner.bannerThread == null);
+            assertNull(banner.webViewA);
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    @Test
     public void visibilityStopsRestartsAndClearsTheBanner() throws Exception {
         answer("<p>ad</p>", 1, 0);
         BannerAdView banner = attach("m1");
@@ -199,9 +265,7 @@
     @Test
     public void banner16LoadsSwitchesAndStartsAnewAfterGone() throws Exception {
         answer("<p>ad16</p>", 1, 0);
-        BannerAdView16 banner = BannerAdView16.create();
-        banner.setMediaId("m16");
-        banner.attachToContainer(activity, container);
+        BannerAdView16 banner = attach16("m16");
         Host.waitUntil(() -> banner.webViewA != null);
         assertTrue(server.takeRequest().getPath().startsWith("/belvevo/m16.xml?"));
         assertEquals("<p>ad16</p>", shown(banner.webViewA));
